In the middle spreads of the album flip view, the left and right halves are drawn by two copies of the same logic: URL formatting, the type 11/22/3 checks, the URL load and the template_xj fallback. The two copies can drift apart. Both halves should share one definition of how an inner page is shown, with exactly the same results as today.

In the last branch of drawView, which handles spreads that are neither the cover nor the back, the code draws the left page and then the right page with two blocks that differ only in the ImageView and the page variable. Each block skips a null page and formats the page URL. Types 11 and 22 clear the image in two separate branches. Type 3 shows template_fei. Any other type loads a non-empty URL through `app.displayImage(..., null)`, and an empty URL falls back to template_xj. Because the rule is written twice, a new page type or a new fallback has to be added in both places. Types 11 and 22 are also split into two branches that do the same thing.

I want one private method that takes an ImageView and a page and applies this rule. The middle branch then calls it once for iv_left with leftpage and once for iv_right with rightpage. The comment that explains the type rules moves into that method's javadoc, so it stays next to the code it describes. I am leaving the cover and back-cover branches alone. They use different fallbacks (template_top_/template_bottom_ and the logo), and displayImageNoCache on the back cover, so folding them into the same method would change behaviour.

The null-page case has to behave as it does now. updateView relies on passing null for the other half so that half's image stays as it was. The method therefore returns early on a null page and leaves the ImageView untouched. Types 11 and 22 merge into one condition with the same effect. The redundant `(BaseActivity)` cast is dropped because mContext is already declared as BaseActivity, and the same three-argument displayImage is called. Margins, visibility and backgrounds stay in drawView and are not affected.

Two examples. A left page of type 22 with a non-empty pageurl clears iv_left now, and still clears it afterwards, since 11 and 22 are checked before the URL. A right page of type 5 with an empty pageurl shows template_xj now and afterwards. A test should check each type against each URL state on both halves, and check that a null page leaves the existing drawable in place.

@@ -158,6 +158,26 @@
         if (v == null)
             v = inflater.inflate(R.layout.xiangce_custom_item_layout,parent,false);
         return v;
+    }
+
+    /**
+     * Shows one inner page in iv. Types 11 and 22 clear the image and type 3 shows template_fei.
+     * Any other type loads a non-empty URL, or shows template_xj when the URL is empty. A null
+     * page leaves the image as it was.
+     */
+    private void drawInnerPage(ImageView iv, PhotoAlbumPage page){
+        if(page == null)
+            return;
+        String url = StringUtil.formatUrl(page.getPageurl());
+        if(page.getType() == 11 || page.getType() == 22){
+            iv.setImageBitmap(null);
+        }else if(page.getType() == 3){
+            iv.setImageResource(R.drawable.template_fei);
+        }else if(url.length() > 0){
+            mContext.app.displayImage(iv,url,null);
+        }else {
+            iv.setImageResource(R.drawable.template_xj);
+        }
     }
 
     /**
@@ -286,37 +306,8 @@
             iv_left.setLayoutParams(left_lp);
             iv_left.requestLayout();
 
-            if(leftpage != null){
-                String lefturl = StringUtil.formatUrl(leftpage.getPageurl());
-                // Types 11 and 22 clear the image and type 3 shows template_fei. Any other type
-                // loads a non-empty URL, or shows template_xj when the URL is empty.
-                if(leftpage.getType() == 11){
-                    iv_left.setImageBitmap(null);
-                }else if(leftpage.getType() == 22){
-                    iv_left.setImageBitmap(null);
-                }else if(leftpage.getType() == 3){
-                    iv_left.setImageResource(R.drawable.template_fei);
-                }else if(lefturl.length() > 0){
-                    ((BaseActivity)mContext).app.displayImage(iv_left,lefturl,null);
-                }else {
-                    iv_left.setImageResource(R.drawable.template_xj);
-                }
-            }
-
-            if(rightpage != null){
-                String righturl = StringUtil.formatUrl(rightpage.getPageurl());
-                if(rightpage.getType() == 11){
-                    iv_right.setImageBitmap(null);
-                }else if(rightpage.getType() == 22){
-                    iv_right.setImageBitmap(null);
-                }else if(rightpage.getType() == 3){
-                    iv_right.setImageResource(R.drawable.template_fei);
-                }else if(righturl.length() > 0){
-                    ((BaseActivity)mContext).app.displayImage(iv_right,righturl,null);
-                }else {
-                    iv_right.setImageResource(R.drawable.template_xj);
-                }
-            }
+            drawInnerPage(iv_left, leftpage);
+            drawInnerPage(iv_right, rightpage);
         }
     }
 
